The store search tests only ever look at ordering from a fix in Paris. Nothing checks that "nearest first" really follows the user's location rather than a fixed order that happens to put the Paris store on top. Nothing checks either that a store found without a fix carries no distance. The detail helper always searches from Paris, so detail tests cannot start from another fix. I want the Lyon side covered: the same "Lyon" search from Lyon should list Bellecour first and show its route. I also want the detail helper usable from any fix, without breaking its current callers.

Right now `searchesAndShowsTheSelectedStore` sets a Paris fix through `storeTab`, types "Lyon", waits for two suggestions and asserts that item 0 is named "paris-gare-de-lyon". It then picks item 1 and expects "Del Arte Lyon Bellecour" in the panel. That is the only ordering check in the class, and it passes just as well if the adapter lists the two stores in one fixed order that happens to put Paris first. The fix would then play no part. Only a second fix that flips the order shows that the sort really uses distance.

The Lyon fix is already declared next to the Paris one, and other tests use it. I can build a new test on data that is already pinned down. From `LYON`, the same "Lyon" search must still yield two suggestions. The Paris store named "paris-gare-de-lyon" must now be item 1, and picking item 0 must put "Del Arte Lyon Bellecour" in `txt_address_1`. That address text is already asserted in the Paris test, so I am not guessing at any fixture content. I avoid asserting the Bellecour store's internal name, because nothing here shows it. The address on the panel identifies it well enough.

For the picked Lyon store, the test also checks that `pick` hands back a store whose `getDistanceKm()` is non-null. `storeTab` only waits for the first item of the unfiltered list to get its distance. The filtered list after a search is a separate result, so that check adds something. Then, as in the Paris test, `layout_search` must be visible and `txt_time` must become visible. `txt_distance` must end in "km".

The mirror gap sits in `closedStoreWithoutFix`. Its comment says that without a fix no route is shown, and it checks that `txt_time` is `INVISIBLE`. It never looks at the store itself. `pick` already returns the `StoreList` it tapped, so asserting `assertNull` on its `getDistanceKm()` costs one line. `assertNull` is already imported. Together the two tests pin both sides: no fix means no distance, and a fix means a distance that drives the order.

The search sequence of `setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)` and then `waitUntil` on the adapter count already appears three times. The new test would add a fourth. I fold it into one static helper, `submit(search, query, count)`, next to `pick`, since the two are used together. I avoid calling it `search`. A method and a local variable can share a name in Java, but `search(search, ...)` would read badly. The helper does the same three calls in the same order, so the existing tests behave as before. In the Paris test the comment "Both stores that name Lyon, the nearest first." stays in front of the call it describes.

`openDetail` hardwires `storeTab(home, PARIS)`. Its callers pass only a home and a query ("Bellecour", "Marseille", "Gare de Lyon") and rely on Paris implicitly. I keep the two-argument form and have it delegate to a new three-argument `openDetail(home, query, here)` with `PARIS`. Every existing call compiles and gets the same activity as today. A detail test can now open the Lyon store from Lyon when it cares about what a nearby fix shows. I considered changing the default to a parameterless "current" fix, but that would silently move existing tests. An overload is the compatible choice. Both doc comments now say where the search runs from.

Here are two inputs traced through. Today, with a Paris fix and "Lyon", item 0 is "paris-gare-de-lyon" and item 1 shows "Del Arte Lyon Bellecour" when picked. That stays as it is. In the new test, with `LYON` and "Lyon", the wait still asks for a count of 2. Item 1 must be "paris-gare-de-lyon", and `pick(search, 0)` must show "Del Arte Lyon Bellecour". With no fix and "Lille", the count is 1, and the picked store must now also report a null distance on top of the existing "Fermé" and "Fermé temporairement" checks.

One edge case is timing. `storeTab` returns once item 0 of the full list has a distance, and `submit` waits on the filtered count. If the filtered list were built from stale, distance-less data, the non-null check on the Lyon pick would catch it. That is a useful property rather than a flake source, because the Paris test already relies on the same sequence. I do not add a test that moves the fix from Paris to Lyon on the same screen. `storeTab`'s wait condition would already be true after the first fix, so it would not wait for the re-sorted list. That test would need a sharper wait, and it is a separate task.

I also make sure the tap-through in `openDetail` still asserts that `performClick` on `txt_address_1` returns true before `next` is called. Its search waits for exactly one suggestion, as before, so a query that matches more than one store from the chosen fix still fails there rather than opening the wrong store.

Nothing outside this class needs changing. `LYON`, `PARIS`, `storeTab` and `pick` keep their signatures, and the added helper and overload are static like their neighbours. The tests should pin down three things: the ordering flips with the fix, a fix gives the picked store a distance and a route, and no fix leaves the distance null.

@@ -31,12 +31,28 @@
         HomeActivity home = (HomeActivity) startApp();
         StoreMapFragment map = storeTab(home, PARIS);
         AutoCompleteTextView search = map.getView().findViewById(R.id.txt_search);
-        search.setText("Lyon");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Both stores that name Lyon, the nearest first.
-        waitUntil(() -> search.getAdapter().getCount() == 2);
+        submit(search, "Lyon", 2);
         assertEquals("paris-gare-de-lyon", ((StoreList) search.getAdapter().getItem(0)).getName());
         pick(search, 1);
+        View panel = map.getView();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_search).getVisibility());
+        assertEquals("Del Arte Lyon Bellecour", text(panel, R.id.txt_address_1));
+        waitUntil(() -> panel.findViewById(R.id.txt_time).getVisibility() == View.VISIBLE);
+        assertTrue(text(panel, R.id.txt_distance), text(panel, R.id.txt_distance).endsWith("km"));
+    }
+
+    /** With a fix in Lyon, the same search lists the Lyon store first: the order follows the fix, not the list. */
+    @Test
+    public void nearestFirstFollowsTheFix() {
+        HomeActivity home = (HomeActivity) startApp();
+        StoreMapFragment map = storeTab(home, LYON);
+        AutoCompleteTextView search = map.getView().findViewById(R.id.txt_search);
+        submit(search, "Lyon", 2);
+        // The Paris store that names Lyon now comes second.
+        assertEquals("paris-gare-de-lyon", ((StoreList) search.getAdapter().getItem(1)).getName());
+        StoreList nearest = pick(search, 0);
+        assertTrue(nearest.getDistanceKm() != null);
         View panel = map.getView();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_search).getVisibility());
         assertEquals("Del Arte Lyon Bellecour", text(panel, R.id.txt_address_1));
@@ -52,10 +68,9 @@
         View panel = home.getSupportFragmentManager().findFragmentById(R.id.frame_container_map).getView();
         AutoCompleteTextView search = panel.findViewById(R.id.txt_search);
         waitUntil(() -> search.isEnabled() && search.getAdapter() != null);
-        search.setText("Lille");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> search.getAdapter().getCount() == 1);
-        pick(search, 0);
+        submit(search, "Lille", 1);
+        // No fix, so the store carries no distance either.
+        assertNull(pick(search, 0).getDistanceKm());
         assertEquals("Fermé", text(panel, R.id.txt_open_close));
         assertEquals("Fermé temporairement", text(panel, R.id.txt_close_time));
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.txt_time).getVisibility());
@@ -65,13 +80,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Searches the Restaurants tab for a store named by this text alone, picks it and taps its address. */
+    /** Searches the Restaurants tab, with a fix in Paris, for a store named by this text alone, picks it and taps its address. */
     static StoreDetailActivity openDetail(HomeActivity home, String query) {
-        StoreMapFragment map = storeTab(home, PARIS);
+        return openDetail(home, query, PARIS);
+    }
+
+    /** Searches the Restaurants tab, with this fix, for a store named by this text alone, picks it and taps its address. */
+    static StoreDetailActivity openDetail(HomeActivity home, String query, Location here) {
+        StoreMapFragment map = storeTab(home, here);
         AutoCompleteTextView search = map.getView().findViewById(R.id.txt_search);
-        search.setText(query);
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> search.getAdapter().getCount() == 1);
+        submit(search, query, 1);
         pick(search, 0);
         assertTrue(map.getView().findViewById(R.id.txt_address_1).performClick());
         return next(home, StoreDetailActivity.class);
@@ -98,4 +116,11 @@
         idle();
         return store;
     }
+
+    /** Types this query into the search box, submits it and waits for this many suggestions. */
+    static void submit(AutoCompleteTextView search, String query, int count) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> search.getAdapter().getCount() == count);
+    }
 }
